Let a saved-search card show that its removal is under way. Today the list can only show a subscription as normal or drop its row. While a removal is still being processed, the card looks untouched and its clear button, view button and body still react to taps, so the same subscription can be cleared twice or opened while it is going away. The owner of the list should be able to mark one subscription as being removed, which dims its card and makes it ignore taps, and to take the mark back if the removal fails. Lists that never use this must look and behave as they do now.

The adapter knows two states for a subscription: it is in itemList and gets a fully live card, or removeItem takes it out and the row disappears. Nothing lies between them. The class comment says that the clear button, the view button and the card all report taps to one shared listener, with the SearchRequest as the tag, and the binding code sets that tag on all three views whatever is happening to the subscription.

FavoriteSearchesPage passes itself as that listener, so it decides what a tap on clear does. Removing a saved search probably involves a request that takes a moment, though that still has to be checked there. If the page waits for the answer before it calls removeItem, a second tap delivers the same SearchRequest again. If it calls removeItem at once, a failed request leaves the user without a row that still exists. An in-between state serves the first approach without forcing it on anyone.

I want the adapter to own this state, because rows are recycled. If the page simply disabled the tapped view, the holder would carry that disabled state to whichever subscription it shows next, and the marked one would come back looking normal after a scroll. Keeping a set of marked subscriptions in the adapter and consulting it on every bind avoids both faults.

The set compares by identity. The tag handed to the listener is the very object bound from itemList, so the page can pass the tag straight back. Whether SearchRequest defines its own equality is something I would rather not depend on: two equal-looking saved searches must not dim together, and a mutable request must not get lost in a hash set. The price is that a freshly loaded list with new instances starts unmarked, which seems reasonable for data that has just been fetched.

The new public method takes the SearchRequest and a boolean, not an index, since the listener has the object and an index may shift while a request is running. It changes the set first and returns if nothing changed, so repeated calls cause no extra rebinding. Otherwise it looks for the instance in itemList and notifies that one row, using getAdapterPosition for the conversion just as removeItem does. If the instance is no longer in the list, the set is still updated and no row is notified.

removeItem has to forget the mark as well. The list's remove call returns the element it takes out, so I can pass that result directly to the set. An index out of range still throws from the list before the set is touched, and the notification that follows is the same as now. Without this step, a subscription put back into the list later as the same object would reappear dimmed.

On the holder I leave fillSearchRequest and its signature alone and add a separate step after it for the pending look. That step disables the clear button, the view button and itemView. All three are needed, because disabling a parent view does not disable its children. A disabled clickable child still consumes the touch, so tapping the dimmed clear button does not fall through to the card either.

Dimming itemView as a whole would be shorter, but RecyclerView's default item animator drives that view's alpha during change animations and leaves it at 1, which would wipe out the effect right after the notification. So I dim the three lines and the two buttons instead. I also skip all of this when the holder already shows the requested state, read from whether the clear button is enabled. A card that has never been pending therefore keeps whatever opacity its layout gives it. A card whose mark is taken back goes to full opacity, so it is worth checking that the layout sets no other value on those parts.

Take two subscriptions A and B, in that order, with a removal of A in progress. Under the present lines, binding index 0 gives A a live card, and two taps on clear reach the listener twice. Under the new lines, once A is marked, binding index 0 gives alpha 0.5 on the five parts and three disabled views, so a second tap reaches nobody. If A's holder is then reused for B, the set does not contain B, the clear button is found disabled, and the holder returns to enabled views and alpha 1.

A test should pin down that reuse case, the round trip of marking and unmarking with a single row notification for each, and the absence of any notification when the same mark is set twice. It should also confirm that removeItem clears the mark, and that an adapter on which nothing is marked binds cards whose views stay enabled and whose opacity is untouched.

@@ -3,7 +3,8 @@
  * for every item, binds each SearchRequest into it, and hides whichever of the search, category
  * and region lines has no text. On every card, the clear button, the view button and the card
  * itself report taps to one shared click listener. Each of these views carries the SearchRequest
- * as its tag, so the listener can tell which subscription was tapped.
+ * as its tag, so the listener can tell which subscription was tapped. The exception is a
+ * subscription whose removal is pending: its card stays in the list, dimmed and ignoring taps.
  */
 package ng.jiji.app.pages.favorites;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -27,6 +32,10 @@
 class SearchSubscriptionsAdapter extends BaseItemAdapter<SearchRequest,
         RecyclerView.ViewHolder> {
 
+    // Compared by identity, because the view tags hold the same instances as itemList.
+    private final Set<SearchRequest> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRequest, Boolean>());
+
     SearchSubscriptionsAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
     }
@@ -49,7 +58,10 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are bound by the base class.
         if (holder instanceof SearchSubscriptionViewHolder) {
-            ((SearchSubscriptionViewHolder) holder).fillSearchRequest(itemList.get(position));
+            SearchRequest item = itemList.get(position);
+            SearchSubscriptionViewHolder itemHolder = (SearchSubscriptionViewHolder) holder;
+            itemHolder.fillSearchRequest(item);
+            itemHolder.fillRemovalPending(pendingRemovals.contains(item));
         } else {
             super.onBindItemViewHolder(holder, position);
         }
@@ -69,8 +81,25 @@
      * is the one removed.
      */
     public void removeItem(final int position) {
-        itemList.remove(position);
+        pendingRemovals.remove(itemList.remove(position));
         notifyItemRemoved(getAdapterPosition(position));
+    }
+
+    /**
+     * Marks a subscription as being removed, or takes the mark back if the removal failed. Expects
+     * the instance that the tapped view carries as its tag. removeItem drops the mark by itself.
+     */
+    public void setRemovalPending(SearchRequest item, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(item) : pendingRemovals.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(getAdapterPosition(i));
+                return;
+            }
+        }
     }
 
     static class SearchSubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +183,26 @@
             itemView.setTag(searchRequest);
             viewBut.setTag(searchRequest);
         }
+
+        /**
+         * Dims the card and switches its taps off while its removal is pending, and undoes both
+         * when it is not.
+         */
+        void fillRemovalPending(boolean pending) {
+            // The clear button's enabled state tells what this holder shows now, so a card that
+            // was never pending keeps the look its layout gives it.
+            if (clear.isEnabled() != pending) {
+                return;
+            }
+            clear.setEnabled(!pending);
+            viewBut.setEnabled(!pending);
+            itemView.setEnabled(!pending);
+            // The parts are dimmed one by one because item animations reset the alpha of
+            // itemView itself.
+            float alpha = pending ? 0.5f : 1f;
+            for (View view : new View[]{searchLine, categoryLine, regionLine, clear, viewBut}) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
